Mirror ranging handles mistakes and listener failures poorly. When a RegionListener adds or removes a region from inside onRanged, ranging can die with a bare ConcurrentModificationException. When onRanged throws for one region, the remaining regions are never notified and the error says nothing about which region failed. A null region is accepted silently and breaks later calls far from the cause. A null identifier in removal fails with a message-less exception.

Wanted: listeners can change regions safely, every region is still notified, and failures carry messages that name the region involved.

The manager keeps its trackers in a HashSet and notifyRanges walks that set directly with a for-each loop, calling callback.onRanged once per region inside the loop. A listener that reacts to a result by stopping ranging, which means calling removeRegion or addRegion on this same manager, changes the set while its iterator is still live. If any region remains to be visited after that, the next call to the iterator's next throws ConcurrentModificationException. The exception comes from deep inside the collection and says nothing about ranging.

The same loop has a second weakness. Each onRanged call is unprotected, so a RuntimeException thrown by the listener for one region escapes notifyRanges at once. Regions later in the set's iteration order get no notification for that scan. Because HashSet order is arbitrary, which regions go silent depends on hashing and not on anything the user controls. The exception that escapes is whatever the listener threw, with no hint of which region was being reported.

I want notifyRanges to iterate over a snapshot of the set, taken into an ArrayList before the loop, so listeners may change regions freely. Changes then take effect on the next notification. One consequence needs stating in the code: a region the listener removes mid-pass can still receive its callback in the current pass if it comes later in the snapshot. That seems far better than a crash. A synchronized or concurrent set would also avoid the exception, but the problem here is re-entrancy on one thread, not concurrency, and a copy is the smallest fix that matches what the loop already does.

For listener failures I catch RuntimeException around each onRanged call, count the failures, and remember the first exception together with the identifier of its region. The loop then carries on. After every region has been notified, I throw an IllegalStateException whose message gives the number of failing regions, the number of regions in the pass, and the identifier of the first failing region. The original exception becomes its cause. Callers will notice this: the exception type changes from whatever the listener threw to IllegalStateException. The original stays reachable through getCause, and later failures are counted but not kept. I considered rethrowing the first exception unchanged, but then the failing region could not be named, and naming it is the point.

An example with two regions "a" and "b", where the listener throws for "a". Today, if "a" comes first in iteration, "b" is never notified and the listener's own exception surfaces. With the new lines, "b" is notified and notifyRanges then throws IllegalStateException with the message "RegionListener failed in onRanged for 1 of 2 mirror region(s); first failure for region 'a'". In a second case the listener calls removeRegion("a") from within the "a" callback. Today, with "b" still ahead, the loop fails with ConcurrentModificationException. With the snapshot, "b" is notified normally and "a" is gone on the next scan.

A null callback would otherwise be caught by the new catch block and reported as a listener failure, which would be misleading. So notifyRanges rejects a null RegionListener up front with a NullPointerException that says so. This is the only argument check added to that method. The beacons list already fails clearly enough where it is used.

addRegion currently wraps whatever it gets in a MirrorRangeTracker. Depending on how the tracker computes its hash, a null region probably either fails at once with an unexplained exception or lands in the set. In the second case every later removeRegion that reaches it dereferences region.getIdentifier() on null, and notifyRanges hands the listener a null region. I reject null in addRegion with a NullPointerException naming the problem, so the failure points at the call that caused it. The scan controller creates this manager and passes it regions. Valid regions behave exactly as before, including the documented rule that a duplicate identifier keeps the old tracker.

removeRegion already throws NullPointerException for a null identifier, but only from identifier.equals inside the loop, and only when the set is not empty. With an empty set a null identifier quietly returns false. I move the check to the top with a message, so the result no longer depends on the set's contents. The comment inside the loop that described the old NPE becomes false and needs trimming to the part about unique identifiers.

The header comment gets one more sentence saying that listeners may change regions while being notified, and that a failure for one region is reported only after the others have been notified. The new code needs the ArrayList import.

Tests should pin down several things. A listener removing a region during onRanged must no longer cause ConcurrentModificationException. A throwing listener must still let every other region receive onRanged, and the resulting IllegalStateException must carry the original exception as its cause and the failing identifier in its message. addRegion(null), removeRegion(null) on an empty manager, and notifyRanges with a null callback must each throw NullPointerException with a descriptive message. The sort order and the empty-list notifications must stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the set of mirror regions being ranged. For each scan result, it reports every region with
  * the packets that match it, strongest signal first. Trackers are equal when their regions are
  * equal, and regions are equal when their identifiers are equal. Adding a region whose identifier
- * is already present therefore leaves the set unchanged and keeps the old tracker.
+ * is already present therefore leaves the set unchanged and keeps the old tracker. Listeners may
+ * add or remove regions while being notified; a listener failure for one region does not stop the
+ * other regions from being notified and is reported once all of them have been.
  */
 package com.estimote.coresdk.mirror.ranging;
 
@@ -10,6 +12,7 @@
 import com.estimote.coresdk.ranging.region.RegionManager;
 import com.estimote.coresdk.service.RegionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -32,6 +35,11 @@
      */
     @Override
     public void addRegion(MirrorRegion region) {
+        if (region == null) {
+            // A null region would end up in the set and make later removeRegion and notifyRanges
+            // calls fail far away from this mistake.
+            throw new NullPointerException("Cannot range a null MirrorRegion");
+        }
         regions.add(new MirrorRangeTracker(region));
     }
 
@@ -52,7 +60,17 @@
 
     @Override
     public void notifyRanges(List<MirrorPacket> beacons, RegionListener callback) {
-        for (MirrorRangeTracker region : regions) {
+        if (callback == null) {
+            throw new NullPointerException("RegionListener for mirror ranging must not be null");
+        }
+        RuntimeException firstFailure = null;
+        String firstFailedIdentifier = null;
+        int failures = 0;
+        // Iterate over a snapshot, so a listener may add or remove regions from inside onRanged
+        // without a ConcurrentModificationException. Such changes take effect on the next
+        // notification; a region removed mid-pass may still be reported in this one.
+        List<MirrorRangeTracker> snapshot = new ArrayList<>(regions);
+        for (MirrorRangeTracker region : snapshot) {
             // A fresh list for each region, so each onRanged call gets its own list holding only
             // the matching packets.
             List<MirrorPacket> regionBeacons = new LinkedList<>();
@@ -64,7 +82,21 @@
             Collections.sort(regionBeacons, DISTANCE_COMPARATOR);
             // Called for every region on each notification, with an empty list when no packet
             // matched.
-            callback.onRanged(region.region, regionBeacons);
+            try {
+                callback.onRanged(region.region, regionBeacons);
+            } catch (RuntimeException e) {
+                // One failing listener call must not keep the remaining regions from being notified.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIdentifier = region.region.getIdentifier();
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("RegionListener failed in onRanged for " + failures + " of "
+                    + snapshot.size() + " mirror region(s); first failure for region '"
+                    + firstFailedIdentifier + "'", firstFailure);
         }
     }
 
@@ -75,12 +107,14 @@
 
     @Override
     public boolean removeRegion(String identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("Cannot remove a mirror region with a null identifier");
+        }
         Iterator<MirrorRangeTracker> iterator = regions.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
-            // A null identifier throws NullPointerException here. Identifiers are unique within
-            // the set, so at most one tracker can match, which is why the loop stops at the first
-            // hit.
+            // Identifiers are unique within the set, so at most one tracker can match, which is
+            // why the loop stops at the first hit.
             if (identifier.equals(iterator.next().region.getIdentifier())) {
                 iterator.remove();
                 removed = true;
